Tapping "Block user" on a profile sends the block or unblock request at once, with no chance to back out. An accidental tap silently blocks someone and turns off messaging. The viewer should be asked to confirm, naming the user, and cancelling should change nothing.

In onClick, the blockUserButton case first checks that a profile with status 200 has loaded. It then makes the button unclickable, switches currentApi to apiBlockUser and calls callApi straight away. The same endpoint toggles the state, so one stray tap either blocks the user or unblocks them. The result dialogs only appear after the request has gone through. Blocking also disables the message button, so the mistake has a visible cost.

I will keep the existing guard in onClick and move the three request lines into the positive button of a confirmation dialog. The comment about the button staying unclickable moves with them. A plain AlertDialog.Builder with the platform ok and cancel strings is enough. The existing Dialog built on dialog_unblock_user has only an OK button, which suits a notice but not a yes/no choice. I will not add new string resources from this file. The wording is a literal, in the same way the send-message branch already shows a literal toast. Cancelling passes a null listener, so nothing runs: clickability, currentApi and userStatus stay as they are.

The wording follows userStatus, which still holds the state from before the call. That is the same rule bindControls uses to pick the dialog afterwards. The user's name comes from responseUserProfile. The guard guarantees the profile is non-null with status 200, and bindControls has already dereferenced getData().getUserDetails() on that path. A blank name falls back to "this user" rather than printing "null". The two new imports are android.app.AlertDialog and android.content.DialogInterface. Back navigation and sendDataToUserListing are untouched, so the listing screens still get the same result extras.

For example, say userStatus is false and the name is "Ann". Today a tap immediately posts BlockUnblockUser. With the new code the dialog asks: Do you want to block "Ann"? OK posts the request and Cancel leaves the screen as it was. If userStatus is true and the name is blank, the dialog reads: Do you want to unblock this user? A test should confirm three things: a tap alone sends no request, OK sends exactly one, and the button is unclickable only after OK.

@@ -10,8 +10,10 @@
  */
 package com.melviren.ui.userprofile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -199,11 +201,8 @@
                 // result handling reads user details from that response.
                 if (responseUserProfile == null || 200 != responseUserProfile.getStatusCode())
                     break;
-                // Stays unclickable until bindControls or onErrorResponse re-enables it, which
-                // stops a second block request while one is pending.
-                mBtnBlockUser.setClickable(false);
-                currentApi = apiBlockUser;
-                callApi();
+                // The request only starts from the confirmation dialog's positive button.
+                showBlockConfirmationDialog();
                 break;
 
             case R.id.sendMessageButton:
@@ -537,6 +536,29 @@
         dialog.show();
     }
 
+    /**
+     * Asks the viewer to confirm before the block or unblock request is sent; userStatus picks
+     * the wording. Cancelling leaves the screen unchanged.
+     */
+    private void showBlockConfirmationDialog() {
+        String userName = responseUserProfile.getData().getUserDetails().getFullName();
+        String target = Utility.isNullOrBlank(userName) ? "this user" : "\"" + userName + "\"";
+        new AlertDialog.Builder(UserProfileActivity.this)
+                .setMessage("Do you want to " + (userStatus ? "unblock " : "block ") + target + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stays unclickable until bindControls or onErrorResponse re-enables it,
+                        // which stops a second block request while one is pending.
+                        mBtnBlockUser.setClickable(false);
+                        currentApi = apiBlockUser;
+                        callApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // From a listing, the result is set and the screen finished directly; otherwise the
